The two lists on the friends-share screen come out in an order that is hard to follow. Shared-out rows appear in whatever order the share answer holds its device ids, unrelated to the app's own device list. Shared-in rows scatter one friend's devices among those of others. Shared-out rows should follow the app's device order, with any device missing from that list placed last and each device's users left in their present order. Shared-in rows should keep each owner's devices together, with pending invitations still after accepted devices. The device order should be read on the main thread, and no row may be lost or added.

The shared-out list is built by walking the key set of the share answer, and each user under a device id becomes one row. Nothing afterwards touches the sequence: the collected list goes straight into a successful result. The order on screen is therefore the iteration order of the answer's map. A map's key order carries no meaning for the user and, depending on the map type, may not even follow the order in which entries went in.

The shared-in list has a milder version of the same problem. It takes the devices that the loaded list marks as shared, appends the invitations still waiting for acceptance, and keeps that sequence into the result. That is stable, but it is arranged by device, while the screen is about friends. If two friends each share several devices, their rows interleave however the devices happen to sit in the list, and the reader has to gather one friend's devices by eye.

The two tabs need different rules, because their rows repeat on different sides. In the shared-out tab one device repeats once per receiving user, so the natural anchor is the device, and the app's device list is the order the user probably already knows. In the shared-in tab an owner can repeat across devices, so the natural anchor is the owner. A single rule for both, such as sorting everything by a name, would need a decision about which name to use and about locale, and nothing here suggests one.

For the shared-out rows I prefer to leave the collecting loop alone and sort the finished list. The alternative is to walk the app's device list and pull each device's users out of the answer, but then any id the answer holds and the list does not would need a second pass, or its rows would silently vanish. Sorting cannot lose a row, which is the property I care about most here.

The sort key is the position of the row's device id in the app's device list. A row whose id has no position gets the largest integer value, so it lands behind every known device. Collections.sort is stable, and that does the rest of the work: all rows of one device compare equal, so its users stay in the order the answer gave them, and rows without a position keep their relative order among themselves.

Take a device list of A, B, C and an answer whose keys come out as C then A, with C shared with u1 and u2 and A shared with u1. Today the rows are C with u1, C with u2, A with u1. With positions 0, 1 and 2 for A, B and C, the sorted rows are A with u1, C with u1, C with u2. B has no shares and contributes nothing. If the answer also held rows for a device X that is absent from the list, they would follow C.

When to read the positions deserves some thought. Reading them inside the share answer would be the shortest route, but that callback runs on whichever thread the share SDK chooses, and walking the whole device list there could collide with an update if the manager hands out its live list. The shared-in path already observes the load on the main thread before it walks the same list. I do the same for the shared-out path and turn the emitted code into the position map at that point, before the query goes out.

That also fits the existing handling of the load code. The present comment says the share query runs whatever code the device load emitted, and the lambda never looks at that code. Replacing it in the stream with the positions loses nothing, and the query still runs for every emission. The query is now started from the main thread, which should be harmless for a callback-style SDK call, though it is worth checking that it does no blocking work before it returns.

The positions are a snapshot taken just before the query. If a device joins the list while the answer is on its way, its rows sort last for that one load and fall into place on the next. I accept that, since the alternative is the cross-thread read I am trying to avoid. If an id were ever to occur twice in the device list, the first occurrence decides its position, so the result does not depend on which duplicate comes later.

For the shared-in rows I group rather than sort. Sorting by account id would put owners in an order that means nothing to the user. Grouping by first appearance moves as little as possible: the first owner in the list stays first, and each later device joins its owner's earlier ones. Within one owner the device order is untouched.

Accepted devices and waiting invitations are grouped separately. If I grouped the combined list, an invitation from an early owner would jump ahead of accepted devices from later owners, and the split between the two parts would be gone. With accepted devices d1 from owner 7, d2 from 8 and d3 from 7, and invitations w1 from 8, w2 from 7 and w3 from 8, the present order is d1, d2, d3, w1, w2, w3. Grouped in two parts it becomes d1, d3, d2, w1, w3, w2.

Devices with an empty account id need a deliberate choice. The owner lookup returns null for an empty id, so such devices have no known owner, and two of them cannot be said to belong to the same person. I give each its own group, so it keeps its place among the groups instead of being gathered under a shared blank owner. This also keeps null ids out of the map lookups. The check that returns an empty success when there are no shared-in devices still sees the same set of devices, because grouping neither adds nor removes any.

Some smaller points follow from the platform. List.sort and Map.getOrDefault need a newer Android API level than the app may support, so I stay with Collections.sort and an explicit null check. The comment at the top of the class says only the shared-in path moves to the main thread, which stops being true, so it has to describe both paths and the new order. The comment on the shared-in devices claims the combined order is kept as it is, and that needs correcting too.

Tests should pin the order and the row count together. For the shared-out side: an answer whose keys disagree with the device list, a device with several users, and an id missing from the list that must come last. For the shared-in side: interleaved owners in both parts, two devices with empty account ids that must not be pulled together, and a check that no invitation precedes an accepted device. A single-row and an empty list should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the two lists of the friends-share screen: devices this account shares out, each paired
  * with a receiving user, and devices shared in, each paired with its owner. Both first wait for
- * the device list to load through SdkDeviceCoreHelper and then read DeviceManager, so the pairing
- * sees the app's current devices. The share-in path also moves to the main thread before reading.
+ * the device list to load through SdkDeviceCoreHelper and then read that list from DeviceManager
+ * on the main thread, so the rows reflect the app's current devices. Shared-out rows follow the
+ * order of the app's device list. Shared-in rows keep the devices of one owner together, accepted
+ * devices first and waiting invitations after them.
  * The remaining methods hand a single share or device to the share SDK or to the helper's delete.
  */
 package com.taltalia.eye.device.manage.ui.model;
@@ -30,9 +32,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsAllShareModel extends BaseModel implements FriendsAllShareContract.Model {
 
@@ -40,7 +45,12 @@
     public void getShareToList(LoadListener<List<ShareInfo>> callback) {
         // The shares are matched to the app's devices, so the device list is loaded first (the
         // tab may open before any other screen has loaded it).
-        SdkDeviceCoreHelper.getInstance().queryLoadedDeviceList(true).subscribe(code -> QvShareSDK.getInstance().getAllDeviceShareTo(result -> {
+        // The device order is read on the main thread before the query goes out, because the
+        // share answer may arrive on another thread.
+        SdkDeviceCoreHelper.getInstance().queryLoadedDeviceList(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(code -> getDevicePositions())
+                .subscribe(positions -> QvShareSDK.getInstance().getAllDeviceShareTo(result -> {
             // The share query runs whatever code the device load emitted. Only a failure of the
             // share answer itself ends the call early, and it reports that answer's code.
             if (!result.retSuccess()) {
@@ -49,7 +59,9 @@
             }
 
             // The answer maps a device id to the users it is shared with. Each user becomes one
-            // ShareInfo, so a device shared with three users gives three rows.
+            // ShareInfo, so a device shared with three users gives three rows. The rows are
+            // collected in the answer's key order, which means nothing to the user, and are
+            // sorted once they are complete.
             Iterator<String> iterator = result.getResult().keySet().iterator();
             List<ShareInfo> shareToList = new ArrayList<>();
             while (iterator.hasNext()) {
@@ -72,6 +84,7 @@
                     shareToList.add(shareInfo);
                 }
             }
+            sortByDevicePosition(shareToList, positions);
             callback.onResult(new QvResult<>(shareToList));
         }));
     }
@@ -82,16 +95,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(code -> {
                     // Shared-in devices are those the loaded list marks as shared, followed by
-                    // invitations still waiting for acceptance, and this order is kept into the
-                    // result.
-                    List<Device> deviceList = new ArrayList<>();
-                    List<Device> list = DeviceManager.getDeviceList();
-                    for (Device device : list) {
+                    // invitations still waiting for acceptance. Each part is grouped by owner on
+                    // its own, so no invitation moves ahead of an accepted device. The resulting
+                    // order is kept into the result.
+                    List<Device> acceptedList = new ArrayList<>();
+                    for (Device device : DeviceManager.getDeviceList()) {
                         if (device.isShareDevice()) {
-                            deviceList.add(device);
+                            acceptedList.add(device);
                         }
                     }
-                    deviceList.addAll(DeviceManager.getWaitAcceptShareDevList());
+                    List<Device> deviceList = groupByOwner(acceptedList);
+                    deviceList.addAll(groupByOwner(DeviceManager.getWaitAcceptShareDevList()));
 
                     // With no such device the friends list is not fetched, and an empty list is
                     // returned as a success.
@@ -127,6 +141,35 @@
     }
 
     /**
+     * Returns the same devices in a new list, with the devices of one owner next to each other.
+     * Owners come in the order of their first device, and the devices of one owner keep their
+     * order. A device with an empty account id has no known owner, so it forms a group of its own.
+     */
+    private List<Device> groupByOwner(Collection<? extends Device> devices) {
+        List<List<Device>> groups = new ArrayList<>();
+        Map<String, List<Device>> ownerGroups = new HashMap<>();
+        for (Device device : devices) {
+            String accountId = device.getAccountId();
+            boolean hasOwner = !TextUtils.isEmpty(accountId);
+            List<Device> group = hasOwner ? ownerGroups.get(accountId) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (hasOwner) {
+                    ownerGroups.put(accountId, group);
+                }
+            }
+            group.add(device);
+        }
+
+        List<Device> groupedList = new ArrayList<>(devices.size());
+        for (List<Device> group : groups) {
+            groupedList.addAll(group);
+        }
+        return groupedList;
+    }
+
+    /**
      * Returns a new User for the first friend whose id equals accountId. It returns null when the
      * id is empty or no friend matches, and the caller then builds its own.
      */
@@ -143,6 +186,34 @@
         return null;
     }
 
+    /**
+     * Maps each device id of the app's device list to its position there. If an id occurs twice,
+     * its first position counts.
+     */
+    private Map<String, Integer> getDevicePositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (Device device : DeviceManager.getDeviceList()) {
+            if (!positions.containsKey(device.getCid())) {
+                positions.put(device.getCid(), positions.size());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sorts the rows by the position of their device. The sort is stable, so the users of one
+     * device keep their order, and so do the rows without a position, which come last.
+     */
+    private void sortByDevicePosition(List<ShareInfo> shareList, Map<String, Integer> positions) {
+        Collections.sort(shareList, (left, right) ->
+                Integer.compare(positionOf(left, positions), positionOf(right, positions)));
+    }
+
+    private int positionOf(ShareInfo shareInfo, Map<String, Integer> positions) {
+        Integer position = positions.get(shareInfo.getDevice().getCid());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
     @Override
     public void modifyRemark(User user, String newName, SimpleLoadListener callback) {
         QvShareSDK.getInstance().friendsMemoNameEdit(user.toQvUser(), newName, callback);
